On the withdrawal screen, the available amount is rounded half up for display, while the check on submit uses the raw value. A balance of 12.345 therefore shows as 12.35, yet asking for 12.35 is refused as too much. Large balances can also appear in scientific notation, and the user learns that an amount is bad only after pressing the button.

Show an amount that can really be withdrawn, always with two decimals. Limit the amount box to two decimals. While the user types, show next to the balance either what would remain or why the amount is not acceptable. Keep the existing messages and limits on submit.

The screen works with two versions of the same balance. In `onCreate` the string from the `data_string` extra goes through `Double` and `BigDecimal.valueOf`, is rounded half up to two places, and is printed as a double. On submit the untouched string is parsed again and compared with what the user typed. Nothing ties the two together, so the number on screen is not necessarily the number the check enforces. That is the root of the problem, and the missing feedback while typing makes it more confusing.

Take `"12.345"` as the extra. The present lines show `可提现金额:12.35元`. A user who wants everything types `12.35`, the comparison asks whether 12.35 is greater than 12.345, and the answer is `可提现金额不足`. The screen has just told them that this exact amount is available. With the new lines the balance becomes 12.34, the label says 12.34, and typing `12.34` passes with 0.00 remaining.

The second display fault comes from printing a double. For `"12345678.9"` the value of `f1` is above ten million, so string concatenation gives `1.23456789E7`, which nobody should have to read as money. A `BigDecimal` with scale 2 printed through `toPlainString` gives `12345678.90`. The same step settles the padding: `"12.3"` shows as 12.3 today and as 12.30 afterwards, a small visible difference that I accept because two decimals is how money is normally written.

I cut the balance down and do not round it, because rounding up is what promises money that is not there. Cutting to two places also loses nothing that can be requested: for any amount with at most two decimals, being no greater than 12.345 and being no greater than 12.34 are the same condition. So the stored balance can serve both the label and the check, and there is no longer any need to keep the raw string. `availableMoney` becomes a `BigDecimal`, and its comment has to change, since it currently says that the string is parsed on each submit.

The obvious smaller fix would be to change only the rounding mode in `onCreate` and leave the rest alone. That would cure the 12.35 case, but it would still print through a double, still parse the balance a second time on submit, and still leave the user to discover a bad amount by pressing the button. Going the other way and comparing against the rounded-up figure would let a request exceed the real balance, which is clearly worse.

For that equivalence to hold, the box itself must not carry a third decimal. Today `1.239` parses and passes the range check if the balance allows it. I use a `TextWatcher` that looks for the dot and deletes anything past two digits after it. Deleting inside `afterTextChanged` triggers the watcher again with the shortened text, so the first call returns at once and the nested one refreshes the label. The second pass finds nothing left to cut, so it cannot loop.

The feedback goes into the existing label, not into a toast. `showError` on every keystroke would be unbearable, and disabling the button would hide the reason for the refusal. The label already states the balance, so adding either the remainder or the problem after it needs no new view in the layout. With an empty box only the balance is shown, because complaining about an amount that nobody has typed yet would be noise.

The rules must not exist twice. I move the four amount checks into `checkAmount`, which returns the message or null, and both the click handler and the label use it. The order stays as it is now: empty, not a number, more than available, less than 1. The texts stay the same too. On submit the handler shows the returned message and stops, just as each separate branch does at present, and it still runs after the check on the payment account.

With `"50"` available, the results on submit do not move: `60` gives `可提现金额不足`, `0.5` gives `提现金额不能小于1`, and `50` goes through. What is new is that typing `60` turns the label into `可提现金额:50.00元，可提现金额不足` immediately, and typing `20` gives `可提现金额:50.00元，提现后剩余:30.00元`. Half-typed values are judged as they stand, so a lone `0` on the way to a larger figure briefly shows the minimum message, which is accurate and disappears with the next valid digit.

Moving from `Double` to `BigDecimal` parsing has two small consequences. `Double` ignores surrounding whitespace and `BigDecimal` does not, so I trim both the extra and the typed text to keep accepting what is accepted now. `Double` also takes a type suffix such as `50d`, which `BigDecimal` rejects, so that input now gets the format message. The box probably only allows digits and a dot anyway, so I do not expect anyone to meet this. `5.` and `.5` still parse as numbers, and a lone dot is still refused.

On the caller's side, `MainUserFragment` opens this activity with a bundle, which presumably carries the balance string, so the extra must keep its name and type. An absent or empty value still shows the data error and closes the screen before `loadConfig` runs. A string that is not a number still throws a `NumberFormatException` after that call, as `Double.valueOf` does today; changing that is a separate question.

Timing matters for the watcher. I attach it in `onCreate` once the balance is known, because the label cannot be built without it. Android restores the text of an `EditText` after `onCreate`, so a recreated screen fires the watcher with the restored amount and the label catches up. I also refresh the label once explicitly at the end of the setup, since without typing no event would come and the balance would never appear.

The remainder is plain subtraction, computed only after `checkAmount` accepts the text, so it is never negative. It knows nothing about a handling fee. Whether the withdrawal rules deduct one from the balance still has to be checked; if they do, the wording of the remainder would need attention. The label also gets longer, so the layout should be looked at on a narrow screen to see that it wraps acceptably.

A test should launch the activity with `"12.345"` and expect 12.34 in the label, then enter `12.34` and expect a remainder of 0.00 and the password screen on submit. It should enter `1.239` and find `1.23` in the box, and launch with `"12345678.9"` to pin plain notation. With `"50"`, the cases `60`, `0.5`, `50` and an empty box should pin both the label and the submit message, so that the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Runs the balance withdrawal screen: it shows the available amount passed in by the caller,
- * checks the entered phone account and amount, and asks for the pay password in a separate screen.
+ * checks the amount while it is typed, checks account and amount on submit, and asks for the pay
+ * password in a separate screen.
  * The presenter then verifies the password and submits. Control goes out to the presenter and
  * comes back through the TiXianView methods, so account, amount and payeeName are saved at click
  * time and read again later. If no pay password is set, a dialog offers the auth code screen, and
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +46,10 @@
     @BindView(R.id.edtv_name)
     EditText edtvName;
     /**
-     * Kept as the raw string from the intent and parsed again on each submit.
-     */
-    private String availableMoney; //可提现金额
+     * The amount from the intent cut to two decimal places. The label and the checks both use it,
+     * so whatever is shown can also be withdrawn.
+     */
+    private BigDecimal availableMoney; //可提现金额
     private String account;//支付账号
     private String amount;//转账金额
     private String payeeName;//收款人姓名
@@ -67,21 +71,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.tixian);
-        availableMoney = getIntent().getStringExtra("data_string");
+        String dataString = getIntent().getStringExtra("data_string");
         // With no amount there is nothing to check against, so the screen closes before any
         // request is made.
-        if (TextUtils.isEmpty(availableMoney)) {
+        if (TextUtils.isEmpty(dataString)) {
             showError("数据异常，请重试");
             finish();
             return;
         }
         ((TiXianPresenter) presenter).loadConfig();
-        // Rounded half up to two places only for display, e.g. "12.345" shows as 12.35 and "12.3"
-        // as 12.3, since the double is printed without padding.
-        Double monery = Double.valueOf(availableMoney);
-        BigDecimal b = BigDecimal.valueOf(monery);
-        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvCanTixianMoney.setText("可提现金额:" + f1 + "元");
+        // Cut, not rounded, so the label never promises more than there is, e.g. "12.345" becomes
+        // 12.34 and "12.3" becomes 12.30.
+        availableMoney = new BigDecimal(dataString.trim()).setScale(2, BigDecimal.ROUND_DOWN);
+        setupAmountInput();
+    }
+
+    /**
+     * Keeps the amount box to two decimal places and the available line in step with it.
+     */
+    private void setupAmountInput() {
+        mEdtvTixianMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    // The deletion calls this method again, and that call updates the line.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                showAvailableMoney(s.toString());
+            }
+        });
+        showAvailableMoney(mEdtvTixianMoney.getText().toString());
     }
 
     protected TiXianPresenter buildPresenter() {
@@ -122,25 +151,9 @@
                     showError("支付账户不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(amount)) {
-                    showError("提现金额不能为空");
-                    return;
-                }
-                double requested;
-                try {
-                    requested = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    showError("提现金额格式不正确");
-                    return;
-                }
-                // Valid range is 1 up to the available amount inclusive: with "50" available, "60"
-                // is refused as too much and "0.5" as below 1, while "50" passes.
-                if (requested > Double.parseDouble(availableMoney)) {
-                    showError("可提现金额不足");
-                    return;
-                }
-                if (requested < 1) {
-                    showError("提现金额不能小于1");
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    showError(problem);
                     return;
                 }
                 Intent intent = new Intent(this, InputPwdActivity.class);
@@ -185,6 +198,48 @@
 
     @Override
     public void onConfirmWithCode(int code) {
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is acceptable.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal requested;
+        try {
+            requested = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        // Valid range is 1 up to the available amount inclusive: with "50" available, "60"
+        // is refused as too much and "0.5" as below 1, while "50" passes.
+        if (requested.compareTo(availableMoney) > 0) {
+            return "可提现金额不足";
+        }
+        if (requested.compareTo(BigDecimal.ONE) < 0) {
+            return "提现金额不能小于1";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the available amount, followed by what the typed amount would leave or what is wrong
+     * with it. An empty box adds nothing.
+     */
+    private void showAvailableMoney(String typed) {
+        String line = "可提现金额:" + availableMoney.toPlainString() + "元";
+        if (!TextUtils.isEmpty(typed)) {
+            String problem = checkAmount(typed);
+            if (problem == null) {
+                BigDecimal rest = availableMoney.subtract(new BigDecimal(typed.trim()));
+                line += "，提现后剩余:" + rest.toPlainString() + "元";
+            } else {
+                line += "，" + problem;
+            }
+        }
+        mTvCanTixianMoney.setText(line);
     }
 
     private void showSetPayPwdDialog() {
